All of Layout's computed positions follow the 240 x 320 size that Values reports, but a large share of its screen positions are plain literals tuned for that one screen. These include the tile tables, menu margins, title rows, result and help rows, the selection margin and the camera band. If the two size getters are ever changed for another handset, those positions stay where they are and land off-screen or crowded. Literal positions should follow the screen size from the 240 x 320 design, while giving exactly today's figures on 240 x 320.

Layout is meant to be the one place a port to another screen size touches. Its header says most fields are computed from the 240 by 320 size, the screenWidth doc says every width-based field is derived from it, and Values calls getScreenWidth and getScreenHeight the only width and height sources. That promise holds for fields like centerX, boxX, PROGRESS_BAR_X or ARROW_Y, which are written as expressions of screenWidth and screenHeight. It does not hold for a sizeable group of fields that are bare pixel literals.

Those literal fields are TILESIZE_STR_X and its three sibling tables, TILESIZE_SUBCAT_X (apart from its computed centre entry), TILESIZE_SUBCAT_Y, MAIN_MENU_LEFT, MAIN_MENU_TOP, DIFFICULTY_TITLE_Y, TEXT_TOP, DIGIT_X, RESULT_ROW_Y, RESULT_DIGIT_Y, selectionX, titleY, helpIconY, helpCellY, CAMERA_MIN_OFFSET_Y, CAMERA_MAX_OFFSET_Y and CAMERA_STEP. If getScreenHeight returned 208, RESULT_ROW_Y would still hold 250 and TILESIZE_SUBCAT_Y would still reach 370. The bottom result row would sit below the screen, and the camera band of 96 to 224 would end past the bottom edge. So changing the getters today produces a half-ported layout.

What I want is for every top- or left-anchored pixel position to be written as its 240 x 320 design figure and mapped through the real size. On 240 x 320 the mapping must give back the literal untouched, so nothing that reads these fields today sees a different number. That rules out ratios kept in fixed point with rounding. Multiplying first and then dividing by the design size, x * screenWidth / 240, is exact when the width is 240. It also truncates like the file's other divisions, such as layoutAW and footerTop.

I put the mapping in Values as scaleX and scaleY, each with an int overload and an int[] overload, and I put the design size there as DESIGN_WIDTH and DESIGN_HEIGHT. I considered adding designWidth and designHeight as Layout fields instead. However, GameController implements Layout, and every Layout field becomes an inherited name in every implementing class. Two more such names risk shadowing or colliding with fields there. Values is already the home of the figures behind the fields. Its header explains it is a class precisely so static methods are callable on MicroEmulator, so the helpers belong there too.

The array overload scales the elements in place and returns the same array. This lets each table keep its readable literal form, for example Values.scaleX(new int[] {83, 133, 184, 217}). The array passed in is always a fresh literal, so mutating it shares nothing. The note that any code can write the elements of these final arrays stays true.

TILESIZE_SUBCAT_X needs care. Its third entry is already screenWidth >> 1. Passing the whole array through the array overload would scale that entry a second time. At width 176 that would give 88 * 176 / 240 = 64 instead of 88. So that table scales its four literal entries one by one and keeps the computed centre as it is.

Some figures are deliberately left alone. Speeds, accelerations, the Values magnitudes, the unit and index fields, and defaultCursorX and defaultCursorY are not screen positions. Fields already anchored to the bottom or right edge, such as PRESS_KEY_Y, COUNTER_X, ARROW_Y and rightSoftKeyX, already adapt by construction. The +12 and +24 digit steps and PROGRESS_BAR_WIDTH are sizes of sprites and widgets, not placements. LINE_SPACING also stays literal. It probably follows the font height, and it is read as loadStep in the controller, which suggests it is used as more than a pixel figure.

The gaps between paired rows get the same treatment. Each RESULT_DIGIT_Y entry is 16 above its RESULT_ROW_Y entry, and each helpCellY entry is 12 above its helpIconY entry. That gap is probably set by the height of the sprites drawn there. Scaling both tables separately would shrink it, to 65 - 54 = 11 at height 208. So only the icon rows scale, and the digit and cell rows are written as the icon row minus 16 or minus 12. On 240 x 320 that reproduces 84, 134, 184, 234 and 88, 138, 188, 238 exactly. Both dependent tables are declared below the tables they read, so the textual-order rule the header describes is respected.

Margins should stay symmetric once the left edge scales. MAIN_MENU_WIDTH is screenWidth - 40, described as 20 pixels on each side starting at MAIN_MENU_LEFT. With MAIN_MENU_LEFT scaled, the width becomes screenWidth - 2 * MAIN_MENU_LEFT. That is still 200 on 240 and keeps the menu centred elsewhere. dialogWidth and selectionWidth are documented as leaving selectionX on each side, so both become screenWidth - 2 * selectionX. dialogWidth sits above selectionX, so I move selectionX up to become the first line of that group. Moving a field declaration changes no value; the initializers involved only read screenWidth and screenHeight.

Two worked examples show the effect. On 240 x 320, TILESIZE_STR_X[3] is 217 now and 217 * 240 / 240 = 217 afterwards. CAMERA_MIN_OFFSET_Y is 96 both times, and RESULT_DIGIT_Y[3] is 250 - 16 = 234, the value the result screen draws at. With the getters set to 176 x 208, the present code leaves TILESIZE_STR_X[3] at 217, past the 176 edge. The new code gives 217 * 176 / 240 = 159, the first entry becomes 83 * 176 / 240 = 60, and RESULT_ROW_Y[3] becomes 250 * 208 / 320 = 162 with its digit row at 146. The camera band becomes 62 to 145 around a CAMERA_OFFSET_Y of 104, instead of 96 to 224 on a 208-pixel view.

One consequence is real. The fields that were literal-only, such as MAIN_MENU_LEFT, MAIN_MENU_TOP, DIFFICULTY_TITLE_Y, TEXT_TOP, DIGIT_X, selectionX, titleY and the camera limits, stop being compile-time constants. javac will no longer copy their values into readers; readers fetch them from Layout at run time. Layout is initialized anyway the moment any computed field is touched, so this loads nothing new. A reader that used one of them as a switch case label would stop compiling. They are coordinates, so that is unlikely, but it still has to be checked across the program. Since older class files carry inlined copies, a clean rebuild is needed once.

Several comments become false and need mending. The header gets a sentence about scaled design figures. The TIME_LIMIT comment names MAIN_MENU_LEFT as a compile-time constant, so it will name LINE_SPACING instead. The heading that describes positions as pixels on the 240 x 320 screen, the MAIN_MENU_WIDTH and selection comments, the result and help row comments, the camera comments and the two getter comments all now describe the scaling. The getter comments say the sizes are read once; scaleX and scaleY now call the getters for each figure.

A test should pin two things. First, at 240 x 320 every changed field and every array element equals its former literal: all four TILESIZE tables, the seven subcategory rows, both result tables and both help tables. Second, with the getters changed, the scaled values follow the truncating formula, the margins satisfy left + width + left = screenWidth for the main menu and for the selection, and the digit and cell rows stay 16 and 12 above their icon rows.

@@ -5,7 +5,10 @@
  * first call. A field whose initializer calls a method, or reads such a field, is not a
  * compile-time constant, so reading any of them loads Layout and runs all its initializers.
  * Literal-only fields such as COLOR_TEXT are constants that javac copies into every class that
- * reads them.
+ * reads them. Fixed screen positions are written as their figures on the 240 by 320 design and
+ * passed through Values.scaleX or Values.scaleY, so changing the two size getters moves them in
+ * proportion; on 240 by 320 every such figure comes back exactly as written. Speeds, magnitudes,
+ * indices and sprite-sized steps are not scaled.
  */
 public interface Layout {
 	
@@ -141,19 +144,25 @@
 	public int rightColumnX = (screenWidth - 60) - 38;
 	/**
 	 * The array references are final, but any code can write their elements, and every reader then
-	 * sees the changed value.
-	 */
-	int[] TILESIZE_STR_X = new int[] {83, 133, 184, 217};
-	int[] TILESIZE_STR_Y = new int[] {76, 114, 152, 190};
-	int[] TILESIZE_MM_X = new int[] {115, 160, 205, 235};
-	int[] TILESIZE_MM_Y = new int[] {110, 145, 180, 215};
-	/**
-	 * The third entry, 240 >> 1 = 120, is the only computed one; these five x values go with the
-	 * seven y values of TILESIZE_SUBCAT_Y.
-	 */
-	int[] TILESIZE_SUBCAT_X = new int[] {91, 155, screenWidth >> 1, 182, 192};
+	 * sees the changed value. Each table holds its 240 x 320 design figures scaled to the screen,
+	 * so on that screen TILESIZE_STR_X is still {83, 133, 184, 217}.
+	 */
+	int[] TILESIZE_STR_X = Values.scaleX(new int[] {83, 133, 184, 217});
+	int[] TILESIZE_STR_Y = Values.scaleY(new int[] {76, 114, 152, 190});
+	int[] TILESIZE_MM_X = Values.scaleX(new int[] {115, 160, 205, 235});
+	int[] TILESIZE_MM_Y = Values.scaleY(new int[] {110, 145, 180, 215});
+	/**
+	 * The third entry, screenWidth >> 1 = 120, is computed rather than scaled, so it stays exactly
+	 * centred; the other four are scaled one by one so that entry is not scaled twice. These five
+	 * x values go with the seven y values of TILESIZE_SUBCAT_Y.
+	 */
+	int[] TILESIZE_SUBCAT_X = new int[] {Values.scaleX(91), Values.scaleX(155), screenWidth >> 1,
+			Values.scaleX(182), Values.scaleX(192)};
 	public int centerX = screenWidth >> 1;
-	int[] TILESIZE_SUBCAT_Y = new int[] {130, 170, 210, 250, 290, 330, 370};
+	/**
+	 * The last two rows, 330 and 370, lie below the 320 design height and scale like the rest.
+	 */
+	int[] TILESIZE_SUBCAT_Y = Values.scaleY(new int[] {130, 170, 210, 250, 290, 330, 370});
 	public int footerTextY = screenHeight - 22;
 	public int centerTextY = (screenHeight >> 1) + 26;
 	public int footerIconY = screenHeight - 27;
@@ -201,27 +210,30 @@
 	public int boxRightX = screenWidth - 10;
 	public int centerY = screenHeight >> 1;
 	/**
-	 * Menu, text and HUD positions in pixels on the 240 x 320 screen.
+	 * Menu, text and HUD positions in pixels, laid out on the 240 x 320 design and scaled to the
+	 * screen the size getters report.
 	 */
 	public int COLOR_TEXT = 0;
 	public int COLOR_HIGHLIGHT = 1;
 	/**
-	 * Literal-only fields like this one, COLOR_HIGHLIGHT and MAIN_MENU_LEFT are compile-time
-	 * constants, so the classes that read them must be rebuilt after a change.
+	 * Literal-only fields like this one, COLOR_HIGHLIGHT and LINE_SPACING are compile-time
+	 * constants, so the classes that read them must be rebuilt after a change. The scaled
+	 * positions are not, and are read from Layout at run time.
 	 */
 	public int TIME_LIMIT = 1000;
 	/**
 	 * 240 >> 1 = 120, the same value as DIFFICULTY_MENU_Y, menuY and itemsY.
 	 */
 	public int MENU_Y = screenWidth >> 1;
-	public int MAIN_MENU_LEFT = 20;
-	/**
-	 * Leaves 20 pixels on each side: 240 - 40 = 200 wide, starting at MAIN_MENU_LEFT 20.
-	 */
-	public int MAIN_MENU_WIDTH = screenWidth - 40;
-	public int MAIN_MENU_TOP = 40;
+	public int MAIN_MENU_LEFT = Values.scaleX(20);
+	/**
+	 * Leaves MAIN_MENU_LEFT on each side, 240 - 2 * 20 = 200 wide on the design screen, so the
+	 * menu stays centred at any width.
+	 */
+	public int MAIN_MENU_WIDTH = screenWidth - 2 * MAIN_MENU_LEFT;
+	public int MAIN_MENU_TOP = Values.scaleY(40);
 	public int DIFFICULTY_MENU_Y = screenWidth >> 1;
-	public int DIFFICULTY_TITLE_Y = 35;
+	public int DIFFICULTY_TITLE_Y = Values.scaleY(35);
 	/**
 	 * The loading bar is 100 wide and centred: x = (240 - 100) / 2 = 70. The title sits just
 	 * above it and the key prompt takes its place once loading is done.
@@ -241,8 +253,12 @@
 	 * 240 - 44 = 196: the two coin digits at +12 and +24 fill the 24-wide box at x 208.
 	 */
 	public int COUNTER_X = screenWidth - 44;
+	/**
+	 * LINE_SPACING follows the font, not the screen, so it stays a literal; TEXT_TOP is a scaled
+	 * position, 40 on the design screen.
+	 */
 	public int LINE_SPACING = 24;
-	public int TEXT_TOP = 40;
+	public int TEXT_TOP = Values.scaleY(40);
 	/**
 	 * ARROW_Y is 290, 30 above the bottom; FAIL_TEXT_Y is 160 - 20 = 140.
 	 */
@@ -251,26 +267,28 @@
 	public int MESSAGE_WIDTH = screenWidth;
 	/**
 	 * Result screen rows: icons at RESULT_ROW_Y, separator and three digits (DIGIT_X, +12, +24)
-	 * at RESULT_DIGIT_Y.
-	 */
-	public int DIGIT_X = 125;
-	/**
-	 * Each digit row is 16 pixels above its icon row (100 - 84 = 16), and both tables step by 50.
-	 */
-	int[] RESULT_ROW_Y = new int[] {100, 150, 200, 250};
-	int[] RESULT_DIGIT_Y = new int[] {84, 134, 184, 234};
-	/**
-	 * dialogWidth and selectionWidth both leave 10 pixels a side, 240 - 20 = 220, which matches
-	 * selectionX 10.
-	 */
-	public int dialogWidth = screenWidth - 20;
+	 * at RESULT_DIGIT_Y. DIGIT_X scales; the +12 and +24 steps are digit widths and do not.
+	 */
+	public int DIGIT_X = Values.scaleX(125);
+	/**
+	 * The icon rows are scaled design figures, 50 apart on 240 x 320. Each digit row sits a fixed
+	 * 16 pixels above its icon row (100 - 84 = 16), so the gap stays 16 at any height.
+	 */
+	int[] RESULT_ROW_Y = Values.scaleY(new int[] {100, 150, 200, 250});
+	int[] RESULT_DIGIT_Y = new int[] {RESULT_ROW_Y[0] - 16, RESULT_ROW_Y[1] - 16,
+			RESULT_ROW_Y[2] - 16, RESULT_ROW_Y[3] - 16};
+	/**
+	 * selectionX is the 10-pixel design margin, scaled. dialogWidth and selectionWidth leave that
+	 * margin on each side, 240 - 2 * 10 = 220 on the design screen, so selectionX comes first.
+	 */
+	public int selectionX = Values.scaleX(10);
+	public int dialogWidth = screenWidth - 2 * selectionX;
 	public int dialogCenterY = screenHeight >> 1;
 	public int menuX = screenWidth >> 1;
-	public int selectionX = 10;
-	public int selectionWidth = screenWidth - 20;
+	public int selectionWidth = screenWidth - 2 * selectionX;
 	public int menuY = screenWidth >> 1;
 	public int itemsY = screenWidth >> 1;
-	public int titleY = 35;
+	public int titleY = Values.scaleY(35);
 	public int textWidth = screenWidth - 20;
 	/**
 	 * 320 - 30 = 290, the same as ARROW_Y.
@@ -280,11 +298,13 @@
 	 * Help page rows: icons at helpIconY, their cells and digits at helpCellY. The menu rows and
 	 * columns share the TILESIZE_SUBCAT tables above.
 	 */
-	int[] helpIconY = new int[] {100, 150, 200, 250};
-	/**
-	 * Each cell row is 12 pixels above its icon row: 100 - 88 = 12.
-	 */
-	int[] helpCellY = new int[] {88, 138, 188, 238};
+	int[] helpIconY = Values.scaleY(new int[] {100, 150, 200, 250});
+	/**
+	 * Each cell row sits a fixed 12 pixels above its icon row, 100 - 88 = 12 on the 240 x 320
+	 * screen, so only the icon rows scale.
+	 */
+	int[] helpCellY = new int[] {helpIconY[0] - 12, helpIconY[1] - 12, helpIconY[2] - 12,
+			helpIconY[3] - 12};
 	public int originX = screenWidth >> 1;
 	public int originY = screenHeight >> 1;
 	/**
@@ -299,15 +319,17 @@
 	 */
 	public int CAMERA_OFFSET_X = screenWidth >> 1;
 	/**
-	 * 160 lies inside the 96 to 224 band, 64 pixels from each limit.
+	 * 160 lies inside the 96 to 224 band, 64 pixels from each limit. Both limits scale with the
+	 * height, so the band stays around the centre on other screens.
 	 */
 	public int CAMERA_OFFSET_Y = screenHeight >> 1;
-	public int CAMERA_MIN_OFFSET_Y = 96;
-	public int CAMERA_MAX_OFFSET_Y = 224;
-	/**
-	 * 240 / 24 - 1 = 9 steps, so the target sits 24 pixels from one edge.
-	 */
-	public int CAMERA_STEP = 24;
+	public int CAMERA_MIN_OFFSET_Y = Values.scaleY(96);
+	public int CAMERA_MAX_OFFSET_Y = Values.scaleY(224);
+	/**
+	 * 240 / 24 - 1 = 9 steps, so the target sits 24 pixels from one edge. The step scales with
+	 * the width, so the number of steps stays about the same.
+	 */
+	public int CAMERA_STEP = Values.scaleX(24);
 	/**
 	 * 240 << 8 = 61440. The two-player speeds, 180 << 8 = 46080, are three quarters of that, and
 	 * CAMERA_ACCEL is 30 << 8 = 7680.
@@ -429,21 +451,67 @@
 	final class Values {
 
 		/**
-		 * The only width source: Layout's width fields and Dimensions.width read it once, when
-		 * Layout is initialized.
+		 * The only width source: Layout's width fields and Dimensions.width read it when Layout is
+		 * initialized, and scaleX reads it for each design x it maps.
 		 */
 		static int getScreenWidth() {
 			return 240;
 		}
 
 		/**
-		 * The only height source, read once when Layout is initialized; Bounds.bottomMargin
-		 * follows from it.
+		 * The only height source, read when Layout is initialized and by scaleY for each design y;
+		 * Bounds.bottomMargin follows from it.
 		 */
 		static int getScreenHeight() {
 			return 320;
 		}
 
+		/**
+		 * The screen the literal positions in Layout were laid out on. These stay at 240 and 320
+		 * when the getters above change; only the getters describe the real screen.
+		 */
+		static final int DESIGN_WIDTH = 240;
+		static final int DESIGN_HEIGHT = 320;
+
+		/**
+		 * Maps an x laid out for the design width onto the screen width. Multiplying before
+		 * dividing keeps integer precision, and the result truncates like the other divisions in
+		 * Layout: at width 176, x 83 becomes 83 * 176 / 240 = 60. At width 240 every x comes back
+		 * unchanged.
+		 */
+		static int scaleX(int x) {
+			return (x * getScreenWidth()) / DESIGN_WIDTH;
+		}
+
+		/**
+		 * Maps a y laid out for the design height onto the screen height; at height 320 every y
+		 * comes back unchanged.
+		 */
+		static int scaleY(int y) {
+			return (y * getScreenHeight()) / DESIGN_HEIGHT;
+		}
+
+		/**
+		 * Scales every element of xs in place and returns the same array, so a table can be
+		 * written as its design figures.
+		 */
+		static int[] scaleX(int[] xs) {
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] = scaleX(xs[i]);
+			}
+			return xs;
+		}
+
+		/**
+		 * Scales every element of ys in place and returns the same array.
+		 */
+		static int[] scaleY(int[] ys) {
+			for (int i = 0; i < ys.length; i++) {
+				ys[i] = scaleY(ys[i]);
+			}
+			return ys;
+		}
+
 		static int getLayoutH() {
 			return 16 * 3072;
 		}
